Free SD card space shows nothing when the device query fails. When the reply for function 21027 is not a success or cannot be read, the spinner disappears and the row stays blank. Users can't tell a failed query from a screen that never loaded. The row should show the capacity label with a clear "unknown" value instead.

In onResume the free-space text is hidden and the progress bar shown before the 21027 request is posted. When any reply reaches handler, the progress bar is hidden first. Only a message with what == 1 whose body parses as DevSdcardInfo makes tvCanUseSd visible again with a value. Any other code skips the text entirely. A body that fastjson rejects throws inside the try. The catch only prints the stack trace, and the text stays GONE. In both cases the row ends up with no spinner and no text. That looks the same as a device with no SD card row at all.

I want every reply to leave something visible. The simplest way that fits the existing text is to reuse the same R.string.sdcard_all_capacity label followed by ":--". This needs no new string resource and keeps the label the user already knows. I put this in a small private method because two paths need it: the catch block and a new else branch for non-1 codes. Writing the two setText calls inline twice would risk them drifting apart. I considered hiding the whole row on failure. But then the format entry next to it would lose its context. A placeholder is more honest.

Examples. A reply with what == 1 and a body whose dwSpaceFree is 15360 still shows the label followed by ":15.00 G". Nothing on that path changes. A reply with what == 2 currently leaves the row empty. It will now show the label followed by ":--". The same goes for a what == 1 body that fails to parse.

Edge cases: onResume still hides the text before each query, so a placeholder from an earlier failure never lingers while the next request runs. After returning from the format screen, the next reply overwrites it. A null msg.obj would still throw before the try, as it does now. I leave that path alone. A test should check two things after a failing reply: the text is visible and ends in "--", and the progress bar is gone.

@@ -398,6 +398,15 @@
     }
 
     /**
+     * 可用容量查询失败或无法解析时显示占位，避免空白
+     */
+    private void showUnknownFreeSpace()
+    {
+        tvCanUseSd.setVisibility(View.VISIBLE);
+        tvCanUseSd.setText(getString(R.string.sdcard_all_capacity) + ":--");
+    }
+
+    /**
      * 处理SD卡可用容量
      */
     private Handler handler = new Handler()
@@ -422,7 +431,11 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                }
+                    showUnknownFreeSpace();
+                }
+            } else
+            {
+                showUnknownFreeSpace();
             }
         }
     };
